The address test only shows that a new address ends up stored after the texted code is entered. Nothing shows that the address stays unchanged when the customer leaves the code screen without entering it. Cover that case, so an unconfirmed save cannot slip through unnoticed.

The address flow ends with one comparison: for NINO the server must hold "Rustaveli avenue 12", "nino@old.example" and "unverified". That proves the new address arrives, but not that the code is what lets it in. If the bank record changed as soon as Save was tapped, the final list would be identical and the check would still pass. The confirmation step is the reason the code screen exists, so its refusal side deserves a check too.

I want a separate case in which the customer changes the address, taps Save, reaches the code screen and leaves it. Asserting the old address halfway through the existing case would be shorter, but it would say nothing about what the contact screen does when it receives a cancelled result, and that is where a mistaken save could also happen. Finishing the code screen directly and handing its result back through the existing helper covers both moments. Finishing also avoids depending on how that screen treats the back button, which would need checking first.

A negative check is only worth something if the server has had its chance to act. I therefore wait until the code has been texted before leaving, although the code is never typed. By then the server has probably handled everything that Save triggers, so an early write would be visible. Without that wait, the comparison could run too soon and pass for the wrong reason.

With the typed address "Rustaveli avenue 12" and no code entered, the stored list must remain "Old street 1", "nino@old.example", "unverified". A premature save would put "Rustaveli avenue 12" first and fail the comparison, while the NINO case would accept it. Since the server is shared by all tests, the new case needs its own username. I use EKA, and the comment that lists the usernames has to include it to stay true.

@@ -52,8 +52,8 @@
 public class ContactInfoJobTest {
 
     /**
-     * Shared by all tests, so each test uses a different username (NINO, GIO, LEVAN, DATO, ANA) to
-     * keep the seeded records apart.
+     * Shared by all tests, so each test uses a different username (NINO, EKA, GIO, LEVAN, DATO,
+     * ANA) to keep the seeded records apart.
      */
     private static BankServer bank;
 
@@ -158,6 +158,22 @@
         // e-mail keeps its unverified status.
         assertEquals(Arrays.asList("Rustaveli avenue 12", "nino@old.example", "unverified"),
                 bank.settings().contactInfo("NINO"));
+    }
+
+    @Test
+    public void aNewAddressIsNotSavedWhenTheCodeScreenIsLeft() {
+        ContactInfoActivity screen = open("EKA");
+        screen.<EditText>findViewById(R.id.etAddress).setText("Rustaveli avenue 12");
+        TestApp.tap(screen.findViewById(R.id.btnSave));
+
+        ContactInfoOtpActivity code = next(screen, ContactInfoOtpActivity.class);
+        // The code is awaited but never typed, so that the server has had its chance to act before
+        // the stored address is checked.
+        awaitCode(() -> bank.textedCode("EKA"));
+        code.finish();
+        returnResult(code, screen);
+        assertEquals(Arrays.asList("Old street 1", "nino@old.example", "unverified"),
+                bank.settings().contactInfo("EKA"));
     }
 
     @Test
